The truncation check tries only one damaged input: an encoded itinerary entity with its last two bytes missing. Data that stops earlier, or just one byte short, goes unchecked, and so do shortened carbon agreements and shortened item codes. Reading back an item through an item list coder is also never shown to succeed, only to be refused. We want confidence that every incomplete input is refused with IllegalStateException for all three kinds of value, that the complete input is still accepted, and that each listed item survives a round trip. A failure should say which length was wrongly accepted.

The truncation test encodes one RawItineraryEntity, copies all but the last two bytes and expects IllegalStateException from fromBytes. That is a single point on a long line. The entity holds two strings and a byte array, and the data can stop inside any of them, or before any of them has begun. A cut of two bytes reaches only the tail, so the behaviour for every other stopping point is assumed and not pinned.

The nearest untested point is perhaps the most telling. The last field given to the constructor is the array holding the single value 9, and it is probably written last too, after some length. With two bytes gone, the cut probably lands inside that length. With only one byte gone, the length is intact and just the content is missing, which is a different failure: a reader that fills its array loosely could hand back a zero in place of the 9 and report nothing. That is exactly the quiet damage the test ought to exclude.

The simplest thorough answer is to try every strict prefix. These encodings are small, so there is no reason to choose clever cut positions. Choosing them by hand would also tie the test to the byte layout, which belongs to the coders and not to this test. A loop from length 0 up to, but not including, bytes.length needs no knowledge of where one field ends and the next starts. It still contains the present case, since bytes.length - 2 is one of the lengths it visits, so nothing checked today is lost.

As an example, suppose the entity "req", "id", {9} encodes to 20 bytes. Today only the 18-byte prefix is read. With the loop, all lengths from 0 to 19 are read and each must raise IllegalStateException. The empty input belongs in that range: nothing at all is the shortest possible truncation, and it should be refused in the same way as any other.

The same question applies to the other two coders, so the loop lives in a shared helper, assertEveryCutIsRefused, and is used for a CarbonAgreementInfo and for the item "b" as well. The helper takes the read as a Function from bytes to an object instead of taking a coder. The adapter, the serializer and the item coder come from different places, and a function spares the helper from naming a type they have in common. Each test then spells out its own fromBytes call, in the same form the current test uses.

Two details keep the loop honest. First, the helper reads the whole input before cutting it; if the complete bytes were refused too, the refusals that follow would prove nothing about truncation. Second, assertThrows gets a message carrying the cut length and the full length, because a bare failure inside a loop would not say which prefix slipped through. For a 20-byte input accepted one byte short, the message reads "cut to 19 of 20 bytes".

The item coder has a further gap. The header lists an item code only among the failures, as one the reader has no item for, so a coder that refused every code would satisfy that description. A round trip over "a", "b", "c" and "d" closes this: each is written with one ItemArrayCoder and read with a second one built from the same four items. Using a fresh coder for the read means the item has to be found from the bytes and not from anything the writer remembers. Reading "c", for instance, must give "c", and a lookup that is off by one position would show up at once.

The header comment has to follow, since it says the success cases read with the same coder they wrote with, and the item case uses one merely built alike. It should also say that bytes may be cut at any length. What remains to be checked is whether all three coders really refuse every prefix. If one does not, I would treat that as a defect in the reading side and not as a reason to narrow the loop.

@@ -2,8 +2,9 @@
  * Round-trips values through BinarySerializer.toBytes and fromBytes, each time with a coder taken
  * from the value's class companion or built in place. It checks three failures that fromBytes
  * reports as IllegalStateException: a version the reading adapter does not support, bytes cut
- * short, and an item code the reader has no item for. The success cases read with the same coder
- * they wrote with; the refusal cases read with another coder or with altered bytes.
+ * short at any length, and an item code the reader has no item for. The success cases read with
+ * the same coder they wrote with, or with one built from the same items; the refusal cases read
+ * with another coder or with altered bytes.
  */
 package serialization;
 
@@ -15,6 +16,9 @@
 import app.itinerary.raw.RawItineraryEntity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 public class BinarySerializerTest {
 
@@ -42,6 +46,16 @@
     }
 
     @Test
+    public void itemArrayCoderReadsBackEachItem() {
+        // The read uses a second coder, so the item has to be found from the bytes alone.
+        for (String item : new String[] {"a", "b", "c", "d"}) {
+            byte[] bytes = BinarySerializer.toBytes(item, new ItemArrayCoder<>("a", "b", "c", "d"));
+
+            assertEquals(item, BinarySerializer.fromBytes(bytes, new ItemArrayCoder<>("a", "b", "c", "d")));
+        }
+    }
+
+    @Test
     public void unsupportedVersionIsRefused() {
         // The adapter is built with the entity's class name and version 1, so the bytes are
         // written at a version the companion's ADAPTER is expected to refuse.
@@ -54,10 +68,33 @@
     @Test
     public void truncatedBytesAreRefused() {
         byte[] bytes = BinarySerializer.toBytes(new RawItineraryEntity("req", "id", new byte[] {9}), RawItineraryEntity.Companion.getADAPTER());
-        // Dropping the last two bytes leaves the read short of what the adapter expects.
-        byte[] cut = java.util.Arrays.copyOf(bytes, bytes.length - 2);
 
-        assertThrows(IllegalStateException.class, () -> BinarySerializer.fromBytes(cut, RawItineraryEntity.Companion.getADAPTER()));
+        assertEveryCutIsRefused(bytes, input -> BinarySerializer.fromBytes(input, RawItineraryEntity.Companion.getADAPTER()));
+    }
+
+    @Test
+    public void truncatedAgreementIsRefused() {
+        CarbonAgreementInfo info = new CarbonAgreementInfo(true, 1_700_000_000_123L);
+        byte[] bytes = BinarySerializer.toBytes(info, CarbonAgreementInfo.Companion.getSERIALIZER());
+
+        assertEveryCutIsRefused(bytes, input -> BinarySerializer.fromBytes(input, CarbonAgreementInfo.Companion.getSERIALIZER()));
+    }
+
+    @Test
+    public void truncatedItemCodeIsRefused() {
+        byte[] bytes = BinarySerializer.toBytes("b", new ItemArrayCoder<>("a", "b", "c"));
+
+        assertEveryCutIsRefused(bytes, input -> BinarySerializer.fromBytes(input, new ItemArrayCoder<>("a", "b", "c")));
+    }
+
+    private static void assertEveryCutIsRefused(byte[] bytes, Function<byte[], Object> read) {
+        // The whole input must be readable, or the refusals below would say nothing about the cut.
+        read.apply(bytes);
+
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows("cut to " + length + " of " + bytes.length + " bytes", IllegalStateException.class, () -> read.apply(cut));
+        }
     }
 
     @Test
